The login screen reacts to missing permissions in three places: automatic login, the login button and the register button. Each place repeats the same steps: play the abort sound, ask for the permissions again on Android M and later, and show the permissions message. The request code 33 is also written out in four places, including the startup request. If the reaction or the code has to change, every copy must be found and kept in step. I want one shared reaction and one request code, with exactly the same behaviour the user gets today.

Three branches handle the case where hasPermissions returns false for requiredPermissions: the else branch at the end of performLogin, and the else branches of the register and login click listeners. Each runs the same three steps in the same order. It calls abortSound.start(), calls requestPermissions(requiredPermissions, 33) only when SDK_INT is at least M, and shows a long toast with R.string.error_permissions built on LoginActivity.this. The startup check in onCreate uses the same literal 33 in its own requestPermissions call. The comment in performLogin even admits this, saying 33 is "the same code used at each call site". The duplication is known and held together only by care.

The awkwardness is maintenance, not behaviour. Someone changing the message or the sound has three spots to touch, and someone changing the request code has four. Missing one leaves the screens out of step, and nothing enforces the match. The request code matters most, because a permission result handler, if one exists, would have to recognise it. A single named value removes the chance of one call site drifting.

I plan one instance method on the activity, placed right after hasPermissions, that holds the three steps, plus a static final int holding 33. Each of the three else branches becomes a single call. The startup request in onCreate uses the constant instead of the literal. The startup call keeps its own shape because it does something different: it only asks, with no sound and no toast, before the user has done anything. Folding it into the shared reaction would add a sound and a toast at launch, which is a visible change I do not want.

I considered a method that checks and reacts in one go and returns a boolean, so callers would write "if (!ensure()) return". That would mean restructuring performLogin's large if body or the click listeners' nesting and re-indenting a lot of unrelated code. It would also blur the difference between the silent startup check and the noisy button checks. Keeping hasPermissions as the test and moving only the reaction is the smaller and clearer step. The method stays an instance method because it needs abortSound, requiredPermissions and the activity context. Calling it from the anonymous listeners works through the enclosing instance, just as the listeners already reach abortSound.

Order inside the shared method stays exactly as in the copies: sound first, then the version-guarded request, then the toast. The toast still uses LoginActivity.this, which is the same object as this inside the method. The API level guard around requestPermissions moves into the method unchanged, so lint and runtime behaviour below M are as before. The comment on performLogin's else branch currently claims 33 is repeated at each call site, which will no longer be literally true. It needs to say instead that the shared handler plays the sound, asks again and shows the message. The register listener's comment, which says it behaves like the login button's permission branch, stays correct, since both now call the same method.

Consider two examples. First, a device on API 26 where location was denied, and the user taps the login button with both fields filled. Today the listener plays the abort sound, calls requestPermissions with code 33 and shows the error_permissions toast. After the change the listener calls the shared method, which does those same three things with code 33, and checkServerThenLogin is still not called. Second, a device on API 22. hasPermissions skips its loop there and returns true, so none of the three branches runs before or after the change. The startup block in onCreate is also skipped by its own M check.

Nothing outside this class depends on these branches. Other screens only start this activity with an Intent, and that path is untouched. The request code keeps its value of 33. Any result callback that probably compares against it still matches, and the system sees the same requests.

A test should pin down that each of the three entry points still produces the abort sound, a permission request with code 33 on M and later, and the error_permissions toast. It should also check that no login request or navigation happens. The startup path should still request with code 33 and produce neither sound nor toast.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Request code for every runtime permission prompt shown by this screen.
+     */
+    static final int PERMISSION_REQUEST_CODE = 33;
+
+    /**
+     * Shared reaction when a permission is still missing: plays the abort sound, asks again on
+     * Android M and later, and tells the user why nothing happened. Nothing is sent or opened.
+     */
+    void onPermissionsMissing() {
+        abortSound.start();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(requiredPermissions, PERMISSION_REQUEST_CODE);
+        }
+        Toast.makeText(LoginActivity.this, getString(R.string.error_permissions), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shared by all three requests on this screen; its timeouts are set from AppState.httpTimeout
      * in onCreate before the first request is made.
      */
@@ -389,13 +406,9 @@
             });
 
         } else {
-            // Without every permission no request is sent; on Android M and later the system
-            // prompt is shown again with request code 33, the same code used at each call site.
-            abortSound.start();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(requiredPermissions, 33);
-            }
-            Toast.makeText(LoginActivity.this, getString(R.string.error_permissions), Toast.LENGTH_LONG).show();
+            // Without every permission no request is sent; the shared handler plays the abort
+            // sound, asks again on Android M and later and shows the permissions message.
+            onPermissionsMissing();
         }
     }
 
@@ -557,7 +570,7 @@
             // Asked at startup so the user sees the prompt before pressing a button; the buttons
             // and performLogin check again.
             if (!hasPermissions(this, requiredPermissions)) {
-                requestPermissions(requiredPermissions, 33);
+                requestPermissions(requiredPermissions, PERMISSION_REQUEST_CODE);
             }
         }
 
@@ -707,11 +720,7 @@
                     startActivity(register);
                     overridePendingTransition(R.anim.intent_in, R.anim.intent_out);
                 } else {
-                    abortSound.start();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(requiredPermissions, 33);
-                    }
-                    Toast.makeText(LoginActivity.this, getString(R.string.error_permissions), Toast.LENGTH_LONG).show();
+                    onPermissionsMissing();
                 }
             }
         });
@@ -732,11 +741,7 @@
                         checkServerThenLogin(privateKey);
                     }
                 } else {
-                    abortSound.start();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(requiredPermissions, 33);
-                    }
-                    Toast.makeText(LoginActivity.this, getString(R.string.error_permissions), Toast.LENGTH_LONG).show();
+                    onPermissionsMissing();
                 }
             }
         });
